The title row of a course section can show state that does not belong to it. When a recycled row is bound to a section with no checked tag, it keeps the tag name of the section it showed before. Tapping the tag area of a section without a contents list turns the arrow up although no drop-down opens, and nothing turns it down again. Each row should show its own checked tag, or the layout's initial text if none is checked. Its arrow should point up only while that section's drop-down is open, even when rows are rebound meanwhile.

The row has two pieces of visible state besides the title: the tag text and the arrow. Both are written only on some paths today. `setData` assigns the tag text inside a loop, and only for an item whose `isChecked` is true. It does not touch the arrow image at all. Since a `RecyclerView` reuses holders, whatever a previous bean left in these two views survives into the next bind unless that bind happens to overwrite it.

Take a holder that first binds a bean with the contents "Math" (checked) and "Art" (unchecked), so the tag reads "Math". The same holder is then bound to a second bean whose items "Piano" and "Violin" are both unchecked. The loop finds nothing to assign, so the second section is displayed with its own title but with the tag "Math". The same happens if the second bean's `contents` is null, because the loop then runs over an empty list. With the new code both cases show the text that the layout gave the tag view.

I restore the layout's text rather than an empty string, because a freshly inflated row with no checked item already shows that text today. Clearing it would alter rows that are correct now. The holder can read the text once, when it is constructed, since no bind has happened at that point. When several items are checked, the last one's name currently wins because each match overwrites the previous one. `lastOrNull` keeps exactly that rule, so "Math" and "Art" both checked still gives "Art".

The arrow has a more direct fault. The click listener sets the up image first and then calls `tagClick`, which does all its work inside `items.contents?.let`. With null `contents` no popup is created, so no dismiss listener exists to set the down image. One tap therefore leaves the arrow up, and because binding ignores the arrow, the holder carries it into whatever section it shows next. Turning the arrow up inside the `let` ties it to the path that really opens a popup. For null `contents` a tap then leaves the arrow as it is, pointing down.

Resetting the arrow to down on every bind would cure the leftover image, but it would be wrong while a popup is open. If the list is refreshed at that moment, the section whose popup is showing would get a down arrow. The present dismiss listener also captures one `ImageView`, and after a rebind that view may belong to a different section. So binding needs to know which bean has the open drop-down, and dismissal needs to know which arrow represents that bean at that time.

For that reason the binder keeps two fields, `openItems` and `openArrowImageView`. `markOpen` is the one place that changes them together: it lowers the previously recorded arrow, stores the new pair and raises the new arrow. Passing null for both means that nothing is open. Keeping this in the binder rather than in the holder matters, because the open section can move from one holder to another during a refresh, and a flag in the holder would stay behind.

Binding then has two cases. If the bean is the open one, the holder's arrow becomes the recorded arrow and points up. Otherwise the arrow points down, and if this holder's arrow was the recorded one, the record is dropped so that a later dismissal does not write to a row that shows another section. The order in which rows rebind does not matter: the old holder may be rebound before or after the new one takes over, and each order ends with a single raised arrow.

I compare beans with `===` on purpose. Two sections could have equal titles and tags, and if the bean class defines `equals` by content, `==` would let the wrong section take over the raised arrow. The cost is that if a refresh replaces the bean objects while a popup is open, the new row shows a down arrow until the user taps it. I accept that, because a replaced bean cannot be matched reliably from here.

Two popups could overlap if two rows are tapped in quick succession. Opening the second one lowers the first arrow. When the first popup is dismissed later, its listener sees that `openItems` is no longer its own bean and leaves the second arrow alone. I call `markOpen` before `showAsDropDown`, so the record is in place before any dismissal can arrive. The callback is still passed to `FeatureStoryClassTagAdapter` unchanged, and `StoryMainAdapter` still constructs the binder with `context` and itself, so neither needs to change.

A test should bind one holder to a bean with a checked item and then to one without, and expect the layout's initial text. It should also tap a row with null `contents` and expect the down image. The third case to pin down opens a popup, rebinds the open bean to a second holder and the first holder to another bean, and then dismisses. The second holder's arrow must be up before the dismissal and down after it, while the first holder's arrow stays down from its rebind onwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the title row of a course section. The row shows a title, the name of the currently
- * checked tag, and an arrow that opens a drop-down listing all tags. Binding sets the texts.
- * Tapping the tag area turns the arrow up and calls tagClick, which fills a
+ * checked tag, and an arrow that opens a drop-down listing all tags. Binding sets the texts and
+ * the arrow, so a reused row shows nothing of the bean it held before. Tapping the tag area calls
+ * tagClick, which turns the arrow up and fills a
  * FeatureStoryClassTagAdapter with the bean's contents inside a popup shown under the tapped view.
  * The adapter gets the TitleClickCallBack passed to this binder and a reference to the popup, and
  * the popup's dismiss listener turns the arrow back down.
@@ -29,6 +30,11 @@
 
 class FeatureStoryMainCourseTitleViewBinder(val context: Context,  private val titleClickCallBack : TitleClickCallBack) : ItemViewBinder<FeatureStoryMainCourseTitleBean, FeatureStoryMainCourseTitleViewBinder.ViewHolder>() {
 
+    // The bean whose drop-down is open, and the arrow of the row that currently shows this bean.
+    // The arrow is null while no row shows the bean; both are null while no drop-down is open.
+    private var openItems: FeatureStoryMainCourseTitleBean? = null
+    private var openArrowImageView: ImageView? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.feature_story_main_course_title, parent, false))
     }
@@ -38,25 +44,36 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tagTextView: TextView = itemView.findViewById(R.id.feature_story_main_course_title_tag)
+        private val arrowImageView: ImageView = itemView.findViewById(R.id.feature_story_main_course_title_arrow)
+        // Read before the first bind, so this is the text that the layout gives the tag.
+        private val defaultTagText: CharSequence = tagTextView.text
+
         fun setData(items: FeatureStoryMainCourseTitleBean) {
             itemView.findViewById<TextView>(R.id.feature_story_main_course_title_tv).text = items.title
-            // A null contents list is treated as empty. If several items are checked, the last
-            // one's name wins; if none is checked, the tag text is left as it was.
-            for(item in items.contents?: listOf()) {
-                if (item.isChecked == true) {
-                    itemView.findViewById<TextView>(R.id.feature_story_main_course_title_tag).text = item.name
+            // If several items are checked, the last one's name wins. If none is checked, or the
+            // contents list is null, the tag goes back to the layout's own text.
+            val checkedItem = items.contents?.lastOrNull { it.isChecked == true }
+            tagTextView.text = if (checkedItem != null) checkedItem.name else defaultTagText
+            if (items === openItems) {
+                // This holder now shows the bean of the open drop-down, so its arrow takes over.
+                markOpen(items, arrowImageView)
+            } else {
+                if (openArrowImageView === arrowImageView) {
+                    openArrowImageView = null
                 }
+                arrowImageView.setImageResource(R.drawable.feature_course_main_course_title_down)
             }
             itemView.findViewById<ConstraintLayout>(R.id.feature_story_main_course_title_tag_cs).setOnClickListener {
-                itemView.findViewById<ImageView>(R.id.feature_story_main_course_title_arrow).setImageResource(R.drawable.feature_course_main_course_title_up)
-                tagClick(context, it, items, itemView.findViewById(R.id.feature_story_main_course_title_arrow))
+                tagClick(context, it, items, arrowImageView)
             }
         }
     }
 
     private fun tagClick(context: Context, showView: View, items: FeatureStoryMainCourseTitleBean, arrowImageView : ImageView) {
-        // No popup content is inflated or shown when contents is null.
+        // When contents is null, no popup content is inflated or shown and the arrow stays down.
         items.contents?.let {
+            markOpen(items, arrowImageView)
             val view = LayoutInflater.from(context).inflate(R.layout.feature_story_main_class_tag_pop_layout, null)
             val tagAdapter = FeatureStoryClassTagAdapter(titleClickCallBack)
             tagAdapter.init()
@@ -66,7 +83,11 @@
             // place by the time the popup appears.
             val popupWindow = JoJoPopupWindowUtil().setOnDismissListener(object : JoJoPopupWindowUtil.DismissListener {
                 override fun onDismiss() {
-                    arrowImageView.setImageResource(R.drawable.feature_course_main_course_title_down)
+                    // The row may have been rebound since the tap, so markOpen picks the arrow.
+                    // If another bean's popup was opened meanwhile, its arrow stays up.
+                    if (openItems === items) {
+                        markOpen(null, null)
+                    }
                 }
             }).showAsDropDown(showView, view, 0, 0)
             // The popup is handed to the adapter only after showAsDropDown returns it.
@@ -79,6 +100,15 @@
         }
     }
 
+    // Turns the previously recorded arrow down, records the new bean and arrow, and turns the new
+    // arrow up. Passing null for both records that no drop-down is open.
+    private fun markOpen(items: FeatureStoryMainCourseTitleBean?, arrowImageView: ImageView?) {
+        openArrowImageView?.setImageResource(R.drawable.feature_course_main_course_title_down)
+        openItems = items
+        openArrowImageView = arrowImageView
+        arrowImageView?.setImageResource(R.drawable.feature_course_main_course_title_up)
+    }
+
     /**
      * This binder never calls this method itself; it only passes the callback on to
      * FeatureStoryClassTagAdapter.
